In a single-choice question, picking an answer can leave an older answer checked as well. This happens when the question already holds a checked answer that the screen does not know about, for example an unsubmitted choice met by a fresh screen instance. After any pick, only the picked answer should stay checked, so that a single-choice question never carries two answers.

The observer on `onAnswerSelectedSingleEvent` decides what to uncheck from `selectedIndex` alone. That field starts at -1 in every new `SingleChoiceSurveyFragment`, and `restoreSelection()` runs only when `getQuestion().submitted` is true. The question carries its own flags in `answerSelectionStatusList`, and these probably live longer than the fragment, because the question comes from outside it. A new instance can therefore meet an unsubmitted question that already has a checked answer while `selectedIndex` is still -1. The guard `selectedIndex != -1` then skips the uncheck, and the old answer stays checked next to the new one.

Take flags `[false, false, true, false]` on an unsubmitted question, a new fragment, and a pick of 0. Today nothing is unchecked, `onAnswerChecked(0)` runs, and answers 0 and 2 both end up checked. With the new lines, index 2 is collected from the flags and unchecked before 0 is checked, so only 0 remains. In the ordinary case, where 2 is both flagged and held in `selectedIndex` and the user picks 5, the collected set is just 2. The calls are the same as today: uncheck 2, check 5, and `selectedIndex` becomes 5.

One alternative is to call `restoreSelection()` for unsubmitted questions too. That would make an unsubmitted choice reappear in the picker, and `isAnswerCountValid()` depends on the picker's `currentSelection`, so it could also change when submission is allowed. It would not cover a question with several flags set either, since `selectedIndex` can hold only one of them. Reading the flags at the moment of the pick handles both situations and leaves what the user sees on opening the screen alone. I keep `selectedIndex` in the set as well, so an answer this fragment knows about is still unchecked even if its flag does not reflect it.

The indexes go into a separate set before any `onAnswerUnchecked` call. That method probably changes the same flags, and walking them while they change would be fragile. The set also keeps an index that is both flagged and held in `selectedIndex` from being unchecked twice. Picking the answer that is already checked still unchecks it and checks it again, as now. An empty flag list simply adds nothing. It still has to be checked that `answerSelectionStatusList` is populated for questions that were never submitted, because it is now read for them on every pick. The comments that describe a single old index, and the one that reads -1 as no checked answer, need new wording too.

A test should start a fresh fragment on an unsubmitted question with index 2 flagged, pick 0, and expect 0 to be the only checked answer. A second case should set two flags and expect both to be cleared by a pick elsewhere. A third should pick 2 and then 5 and pin down one uncheck of 2 followed by one check of 5.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a dropdown picker inside the shared survey layout. Once the
  * view exists, header and submit clicks are bound and the question is observed. bindAnswers fills
  * the picker, restores an earlier choice for a submitted question, and turns each pick into
- * onAnswerUnchecked for the old index and onAnswerChecked for the new one. selectedIndex holds the
- * current choice, with -1 for none, so at most one answer stays checked.
+ * onAnswerUnchecked for every answer checked before and onAnswerChecked for the new one, so only
+ * the picked answer stays checked. selectedIndex holds the choice this fragment knows of, with -1
+ * for none.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey
 
@@ -62,16 +63,16 @@
         if (getQuestion().submitted) {
             restoreSelection()
         }
+        // A question that is not submitted can hold a checked answer too. It is not shown again
+        // here, but the next pick still unchecks it.
         // Each pick is reported through this event, tied to the view lifecycle so it stops with
         // the view.
         binding.dropdownAnswerPicker.onAnswerSelectedSingleEvent.observe(
             viewLifecycleOwner,
             Observer<Any> {
-                // The previous answer is unchecked first: picking 2 and then 5 unchecks 2, checks
+                // Every earlier answer is unchecked first: picking 2 and then 5 unchecks 2, checks
                 // 5 and leaves selectedIndex at 5.
-                if (selectedIndex != -1) {
-                    onAnswerUnchecked(selectedIndex)
-                }
+                previouslyCheckedIndexes().forEach { index -> onAnswerUnchecked(index) }
                 // The event value is cast to Int, so a value of any other type throws
                 // ClassCastException here.
                 onAnswerChecked(it as Int)
@@ -100,9 +101,28 @@
         binding.dropdownAnswerPicker.currentSelection >= 0
 
     /**
-     * -1 means no answer is checked yet.
+     * -1 means this fragment has neither restored nor received a choice yet. The question itself
+     * may still hold a checked answer.
      */
     private var selectedIndex = -1
+
+    /**
+     * Collects the answers to uncheck before a new pick is checked: those flagged in the question
+     * and the one in selectedIndex. The result is a separate set, so the flags may change while
+     * it is walked.
+     */
+    private fun previouslyCheckedIndexes(): Set<Int> {
+        val indexes = getQuestion().answerSelectionStatusList
+            .withIndex()
+            .filter { it.value }
+            .map { it.index }
+            .toMutableSet()
+        if (selectedIndex != -1) {
+            indexes.add(selectedIndex)
+        }
+        return indexes
+    }
+
     private fun showQuestionView() {
         // The spinner section is shown and the search section hidden, which is the reverse of the
         // text-answer screen.
